Every id in a device info record comes from the watch as one unsigned byte. The setters store whatever int they are given, though. A caller that passes a byte without masking it first, say (byte) 0xC8, ends up with a negative id like -56 instead of 200. That negative number then flows into the customer id, the watch id and the dotted hardware version string. The record should always hold each id in the 0 to 255 range the device actually sends, however the caller handed it over. The class comment should also say that this is what the record holds.

Today the six setters, from setIdTotal through setFontId, assign their argument straight to the field. The class comment describes the values only as "six integer ids". Nothing in the class says that each one is a single byte from the device, and nothing holds the stored value to that size.

The only producer I know of already does the right thing. It builds a DeviceInfo from a byte array and masks every element with & 0xff before calling the setter. That works, but it makes correctness depend on each caller remembering the mask. In Java, passing a byte to an int parameter sign-extends it silently, so leaving out the mask compiles cleanly. It only shows up once an id is above 127.

Take a raw byte of 0x9C. With the mask, the caller sends 156 and the record stores 156. Without it, the argument is -100, and the current setCustomerId stores -100. The device model then builds the version string from the customer, code, picture and font ids, and the watch id from the customer id. With one unmasked byte, the version string gets a "-100" segment and the watch id becomes "-100". The device never sent either value.

I want the record to hold an id in the form the device means it, whatever path the value takes in. I plan to add a small private static helper next to the fields that keeps only the low eight bits, and have every setter store its argument through it. With that in place, setCustomerId(-100) stores 156, the same as setCustomerId(156). Values the producer already masks, such as 100 for the customer id and 81 for the code id, are unchanged by & 0xff. So the existing producer and the assertions in the connection test still see exactly what they see today.

I thought about throwing IllegalArgumentException for anything outside 0 to 255. That would turn the most likely mistake, an unmasked byte, into a crash at connect time instead of the value it was meant to be. Masking matches the way the protocol code already reads these bytes. I also considered fixing the one caller instead. But that caller is already correct, and the weakness is that the record accepts any int. The fix belongs where the field is assigned.

The trade-off is that a value above 255 wraps: 256 becomes 0 and 300 becomes 44. No single-byte field can produce such a value, so I accept it. The helper's comment states plainly that only the low eight bits are kept, so the behaviour is documented rather than surprising. The no-argument constructor leaves every field at 0, which is already in range.

The Parcel path needs no separate handling. writeToParcel writes the fields as stored, and apart from the Parcel constructor the setters are the only way to set a field, so those values are already in range. The protected constructor reads back the same six ints in the same order, so they stay in range. The write and read order and the number of ints stay as they are, so parceled data keeps its layout. I am only updating the class comment so that it says each id is an unsigned byte from 0 to 255 and that the setters keep the low eight bits.

A unit test should pin down three things. First, each setter turns a sign-extended byte such as (byte) 0xFF into 255 and (byte) 0x80 into 128. Second, in-range values like 0, 81 and 255 pass through unchanged. Third, a record built with unmasked bytes and round-tripped through a Parcel comes back with the same non-negative ids. A case asserting that 256 becomes 0 would document the wrap-around on purpose.

@@ -1,7 +1,9 @@
 /*
  * Carries six integer ids for a device as a Parcelable so they can be passed between Android
- * components. Values are filled through the setters, or restored by CREATOR through the protected
- * constructor, which reads the ints in exactly the order writeToParcel writes them.
+ * components. Each id is one unsigned byte from the device, so it always lies in the range 0 to 255.
+ * Values are filled through the setters, which keep only the low eight bits of what they are given,
+ * or restored by CREATOR through the protected constructor, which reads the ints in exactly the
+ * order writeToParcel writes them.
  */
 package com.braviza.vfitpro.entity.device;
 
@@ -19,13 +21,22 @@
     private int pictureId;
     private int fontId;
 
+    /**
+     * Each id arrives from the device as a single unsigned byte, so only the low eight bits are
+     * kept. A value passed as a sign-extended byte, such as -1, becomes 255 instead of staying
+     * negative.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xff;
+    }
+
 
     public int getIdTotal() {
         return idTotal;
     }
 
     public void setIdTotal(int idTotal) {
-        this.idTotal = idTotal;
+        this.idTotal = toUnsignedByte(idTotal);
     }
 
     public int getCustomerId() {
@@ -33,7 +44,7 @@
     }
 
     public void setCustomerId(int customerId) {
-        this.customerId = customerId;
+        this.customerId = toUnsignedByte(customerId);
     }
 
     public int getHardwareId() {
@@ -41,7 +52,7 @@
     }
 
     public void setHardwareId(int hardwareId) {
-        this.hardwareId = hardwareId;
+        this.hardwareId = toUnsignedByte(hardwareId);
     }
 
     public int getCodeId() {
@@ -49,7 +60,7 @@
     }
 
     public void setCodeId(int codeId) {
-        this.codeId = codeId;
+        this.codeId = toUnsignedByte(codeId);
     }
 
     public int getPictureId() {
@@ -57,7 +68,7 @@
     }
 
     public void setPictureId(int pictureId) {
-        this.pictureId = pictureId;
+        this.pictureId = toUnsignedByte(pictureId);
     }
 
     public int getFontId() {
@@ -65,7 +76,7 @@
     }
 
     public void setFontId(int fontId) {
-        this.fontId = fontId;
+        this.fontId = toUnsignedByte(fontId);
     }
 
     /**
